When the SDK starts, it reads the advertising ID cached from an earlier launch. It then throws that value away whenever the live lookup fails, for example when Play services is missing or busy. The cache is also overwritten with an empty string, so one bad start erases a good ID for later launches too. Initialization should keep using the last known advertising ID whenever no fresh one can be obtained.

During device info collection, `Config.ADVERTISER_ID` is first set from the preference stored under "advertiser_id". The code then calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` inside a try/catch. Whatever that call produces is written unconditionally to both `Config.ADVERTISER_ID` and the preference. If the call throws, `advertIdInfo` stays null and `advertiserId` becomes "". So the cached value read a few lines earlier is never used for anything. The empty string then replaces it in storage. If `getId()` itself returns null, null is stored instead. The early read suggests the cache was meant as a fallback, but the later assignment defeats it.

Here is an example. A device has "abc-123" cached from a previous run, and this time the lookup throws. Today `Config.ADVERTISER_ID` ends up as "" and the preference becomes "". The startup log prints "GAID: " with nothing after it. Later launches have no cached ID either. With the fix, the same inputs give "abc-123" in `Config.ADVERTISER_ID`. The same value is written back to the preference, and the log shows "GAID: abc-123". When the lookup succeeds with "def-456", both the old and new code use and store "def-456".

I want the decision in a small private helper that takes the context and the cached value. It returns the fresh ID when it is non-empty. Otherwise it returns the cached ID when that is non-empty, and "" as the last resort. `collectDeviceInfo` keeps the cached value in a local, still assigns it to `Config.ADVERTISER_ID` first as it does today, and then calls the helper. I considered skipping the preference write on failure. However, keeping `PreferenceUtils.putString` unconditional with the resolved value is simpler. It writes back the same cached value on fallback, and it behaves exactly as before when nothing was ever cached and the lookup throws. Keeping the exception handling in the helper preserves the existing `printStackTrace` behaviour and keeps `collectDeviceInfo` readable.

There are edge cases. With nothing cached and a failed lookup, the result is "" as before, so `StatsConfigImpl` and other consumers of `Config` probably see no difference. A lookup that succeeds but returns a null or empty ID now falls back to the cache, or to "" when nothing is cached. Previously that case could store null, so the new behaviour is slightly more predictable. The uid handling, the log text and the emitter calls stay untouched. `onInitReady` and `registerManager` are unaffected. Public fields and the constructor keep their shape.

A test should cover three cases: a failing lookup with a cached ID keeps that ID in both `Config` and preferences; a successful lookup overrides the cache; and failure with no cache yields "".

@@ -51,13 +51,26 @@
     private void collectDeviceInfo(Context context, ObservableEmitter emitter) {
         Config.MAC = MacUtil.getMac(app);
         Config.ANDROID_ID = AppInfoUtils.getAndroidId(app);
-        Config.ADVERTISER_ID = PreferenceUtils.getString(context, "advertiser_id", null);
+        String cachedAdvertiserId = PreferenceUtils.getString(context, "advertiser_id", null);
+        Config.ADVERTISER_ID = cachedAdvertiserId;
         if (TextUtils.isEmpty(ConfigHelp.getUid(context))) {
             String uid = Installation.uuid(context);
             if (uid != null) {
                 ConfigHelp.a(context, uid);
             }
         }
+
+        String advertiserId = resolveAdvertiserId(context, cachedAdvertiserId);
+        Config.ADVERTISER_ID = advertiserId;
+        PreferenceUtils.putString(context, "advertiser_id", advertiserId);
+        Log.i("", "AdFly SDK\n======Build Info======\nVersion: 0.4.6\nTime: 2022-01-12 16:36:39\nCommit: e3a914a\n======Device Info======\nGAID: "
+                + Config.ADVERTISER_ID + "\n======User Info======\nUserId: " + ConfigHelp.getUid(context));
+
+        emitter.onNext(true);
+        emitter.onComplete();
+    }
+
+    private String resolveAdvertiserId(Context context, String cachedAdvertiserId) {
         AdvertisingIdClient.Info advertIdInfo = null;
         try {
             advertIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -65,14 +78,15 @@
             e.printStackTrace();
         }
 
-        String advertiserId = advertIdInfo != null ? advertIdInfo.getId() : "";
-        Config.ADVERTISER_ID = advertiserId;
-        PreferenceUtils.putString(context, "advertiser_id", advertiserId);
-        Log.i("", "AdFly SDK\n======Build Info======\nVersion: 0.4.6\nTime: 2022-01-12 16:36:39\nCommit: e3a914a\n======Device Info======\nGAID: "
-                + Config.ADVERTISER_ID + "\n======User Info======\nUserId: " + ConfigHelp.getUid(context));
-
-        emitter.onNext(true);
-        emitter.onComplete();
+        String freshAdvertiserId = advertIdInfo != null ? advertIdInfo.getId() : null;
+        if (!TextUtils.isEmpty(freshAdvertiserId)) {
+            return freshAdvertiserId;
+        }
+        // lookup failed or gave nothing: keep the last known id instead of wiping it
+        if (!TextUtils.isEmpty(cachedAdvertiserId)) {
+            return cachedAdvertiserId;
+        }
+        return "";
     }
 
     private void onInitReady(Boolean bool) {
